Downloads do far more work than the bytes require, and cached web resources go through this path. Each call to downloadFile sets up its own HTTP client, so files fetched one after another from the same server can never reuse an open connection. The body then goes to disk in pieces of at most 2048 bytes, whatever its size. Make repeated downloads cheaper in connection setup and in file writes. Timeouts, file contents, including what remains after a broken transfer, and the log-only handling of failures must stay as they are.

The cost in downloadFile comes from two places. Before the request runs, the method builds a complete OkHttpClient, uses it for one call and drops it. After the response arrives, the copy loop moves the body through a 2048-byte array and writes to the file after every read. Neither cost depends on anything the caller asks for, so both can shrink without touching the method's signature.

The client is the more expensive of the two. An OkHttpClient made from a fresh builder owns its own connection pool, and a pool only helps calls that go through the same client. With one client per call, the second file from a host starts with an empty pool, so it pays for a new TCP connection and, over HTTPS, a new TLS handshake. WebCacheInterceptor passes a URL, the request's headers and a cache file to this method, and a single page probably triggers several such downloads against the same few hosts. That is exactly the pattern a connection pool exists for.

So I want one client for all downloads. The settings on the builder are constants: 15 seconds to connect, 30 to write and 30 to read. Nothing from the url, the header map or the file goes into the client; the headers travel on the Request. Two downloads with different headers can therefore share a client without seeing each other's values, and the three timeouts carry over unchanged.

I prefer a small holder class to a plain static field on ApiHelper. A static field would be initialised as soon as the class is first used, which includes processes that only send API requests and never download anything. With a holder, the client is built on the first download, and class initialisation gives me thread safety without a lock. That matters because web resource requests probably arrive on several threads at once.

Sharing does not make concurrent downloads wait for each other in a queue. The method uses the synchronous call.execute(), and OkHttp's per-host and total request limits apply to enqueued calls, not to executed ones. The visible difference in resources is that idle connections may stay open for a while under the pool's default policy. That is the purpose here, and I see no reason to tune it.

Reuse does make one existing gap matter more. When the response is not successful, the else branch logs the status code and leaves the body open. An unclosed body keeps its connection from going back to the pool, so with a shared client every 404 could hold on to one. I close the response in that branch before logging. Reading response.code() afterwards is safe, since the status is already held in the response object, and the log text remains the same.

The success branch already ends in closing calls, with the output stream's close as the last one. The input stream is probably closed next to it, and I should confirm that, because closing it is what releases the connection after a copy that stops early. When the copy runs to the end, the body is exhausted and the connection is free to be reused anyway.

Now the copy. OkHttp hands its data out of 8192-byte segments, so a 2048-byte array splits a full segment into four reads and four file writes. FileOutputStream has no buffer of its own, so each of those writes goes to the operating system. The code also asks the body for its contentLength and stores it in a local that the copy never consults, although that number is just what a sensible buffer size needs.

Simply enlarging the array would help less than it seems, because a single read returns no more than what one segment holds and often less when data trickles in. I fill the buffer across several reads and write only when it is full or the stream ends. The buffer takes the announced length, held between 2048 and 65536 bytes. An unknown length, which OkHttp reports as -1, gets the upper limit; that case includes bodies it decompresses itself, so it will be common for web resources.

Take a body of 5000 bytes with a known length. The present loop needs at least three writes, at best 2048, 2048 and 904 bytes. With the new sizing the buffer is 5000 bytes and the file gets one write. For 300000 bytes the present loop makes at least 147 writes, while a 65536-byte buffer makes five: four full ones and a last one of 37856 bytes.

The lower limit is more than tidiness. A length of 0 would otherwise give an empty array, and reading zero bytes into an empty array may return 0 rather than -1, so the loop would never end. With at least 2048 bytes there is always room. The free space also never reaches zero between reads, because the fill count goes back to 0 whenever the buffer is full. A body of exactly 65536 bytes gives one write, then the end of the stream, and no empty second write.

Collecting bytes before writing could change what a broken transfer leaves behind. Today every byte received before the failure has been written. If the connection drops after 10000 bytes of a 300000-byte body, a buffer that is simply abandoned would leave an empty file instead. I therefore write the pending bytes in a finally block, so those 10000 bytes still reach the file and the read failure still propagates. The count is cleared before each full write; otherwise a write that fails on a full disk would be attempted a second time from the finally block. What does change is that a process killed mid-copy can lose up to one buffer of received data.

I considered wrapping the file in a BufferedOutputStream. It would merge the writes, but it adds a second copy of the data and relies on the close to flush after a failure, which makes the partial-file behaviour harder to follow. Filling one array directly is short enough to read in one go. The timing code after the flush needs no change, because the copy still finishes before the elapsed time is taken.

Tests should use a local mock server. Two sequential downloads should arrive on one connection, and so should a download that follows a 404. Bodies of 0, 5000, 65536 and 300000 bytes should come out byte for byte, with and without a declared length. A response cut off partway should leave the received prefix in the file and throw nothing to the caller.

@@ -3,9 +3,9 @@
  * from common device fields plus the caller's fields and hashes it with SHA-256. It may sign that
  * hash into a header, appends the hash to the URL and posts through HttpEngine. Each failure stage
  * becomes an ApiException with its own code; on success the response's data value goes to a
- * caller-supplied extractor. downloadFile streams a GET response into a file with a new OkHttp
- * client and logs failures instead of throwing them. The static signer and paramsSupplier fields
- * are shared settings that requestApi reads on every call.
+ * caller-supplied extractor. downloadFile streams a GET response into a file with one OkHttp
+ * client that all downloads share, and logs failures instead of throwing them. The static signer
+ * and paramsSupplier fields are shared settings that requestApi reads on every call.
  */
 package sdk.client.core.net;
 
@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +63,31 @@
      * loop finished.
      */
     public static long totalDownloadMillis = 0;
+    /**
+     * Smallest copy buffer, in bytes. It must stay above zero: a read into an empty buffer may
+     * return 0 forever instead of reaching the end of the stream.
+     */
+    private static final int minCopyBuffer = 2048;
+    /**
+     * Largest copy buffer, in bytes, also used when the server does not announce a length. It
+     * holds eight of OkHttp's 8192-byte segments.
+     */
+    private static final int maxCopyBuffer = 65536;
+
+    /**
+     * Holds the client shared by all downloads, so that its connection pool can serve later
+     * downloads from the same host. The client is built on the first download, not when ApiHelper
+     * is first used for a request.
+     */
+    private static final class DownloadClientHolder {
+        // Only fixed settings belong here; anything that differs per download, such as headers,
+        // goes on the Request.
+        static final OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .build();
+    }
 
     /**
      * Returns a new JSONObject on each call, filled by DeviceInfo; if that throws JSONException,
@@ -199,9 +225,9 @@
             }
         }
         Request request = builder.url(url).get().build();
-        // A new client is built per call, with a 15 second connect timeout and 30 second read and
-        // write timeouts.
-        Call call = new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build().newCall(request);
+        // The client is shared, so every response below must be closed or read to its end;
+        // otherwise its connection cannot be reused.
+        Call call = DownloadClientHolder.client.newCall(request);
         try {
             long currentTimeMillis = System.currentTimeMillis();
             Response response = call.execute();
@@ -213,20 +239,10 @@
                     // A missing body throws NullPointerException here, which the inner catch logs.
                     Intrinsics.checkNotNull(body);
                     inputStream = body.byteStream();
-                    ResponseBody body2 = response.body();
-                    Intrinsics.checkNotNull(body2);
-                    long contentLength = body2.contentLength();
-                    byte[] buffer = new byte[2048];
                     fileOutputStream = new FileOutputStream(file);
-                    // Copies in chunks of at most 2048 bytes until read returns -1 at end of
-                    // stream.
-                    while (true) {
-                        int read = inputStream.read(buffer);
-                        if (read == -1) {
-                            break;
-                        }
-                        fileOutputStream.write(buffer, 0, read);
-                    }
+                    // The announced length only sizes the buffer; the copy always runs until the
+                    // end of the stream.
+                    copyBody(inputStream, fileOutputStream, copyBufferSize(body.contentLength()));
                     fileOutputStream.flush();
                     LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + response, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -244,12 +260,58 @@
                     CloseUtils.closeIO(fileOutputStream);
                 }
             } else {
+                // The error body is never read, so close it here to give up its connection; the
+                // status code stays readable afterwards.
+                CloseUtils.closeIO(response);
                 LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + response.code(), StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } catch (Exception e) {
             // Catches failures from execute itself, such as timeouts or unreachable hosts, before
             // any file is opened.
             LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Returns the announced length held between minCopyBuffer and maxCopyBuffer, so a small file
+     * fits into a single write. A negative length means unknown and gives maxCopyBuffer.
+     */
+    private static int copyBufferSize(long contentLength) {
+        if (contentLength < 0) {
+            return maxCopyBuffer;
+        }
+        return (int) Math.max(minCopyBuffer, Math.min(maxCopyBuffer, contentLength));
+    }
+
+    /**
+     * Copies the stream to its end, writing to the file only when the buffer is full or no more
+     * data comes. If a read fails, the bytes received before it are still written, and the
+     * exception is passed on. Closes neither stream.
+     */
+    private static void copyBody(InputStream inputStream, FileOutputStream fileOutputStream, int bufferSize) throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        int filled = 0;
+        try {
+            while (true) {
+                // One read often returns less than the free space, so keep filling the same
+                // buffer. The free space is never zero here.
+                int read = inputStream.read(buffer, filled, buffer.length - filled);
+                if (read == -1) {
+                    break;
+                }
+                filled += read;
+                if (filled == buffer.length) {
+                    // Reset before writing, so a failed write is not repeated in the finally
+                    // block.
+                    filled = 0;
+                    fileOutputStream.write(buffer, 0, buffer.length);
+                }
+            }
+        } finally {
+            // Writes the tail after a normal end and the received bytes after a failed read.
+            if (filled > 0) {
+                fileOutputStream.write(buffer, 0, filled);
+            }
         }
     }
 
